The insurance list cannot be given a starting selection, and the activity cannot ask it which insurances are checked. Every new adapter starts with all boxes unchecked. So when the activity rebuilds it, for example after reloading route data or when returning to the booking step, choices the traveller already made vanish from the screen, even though the activity may still count them.

The activity should be able to hand in insurances that should show as checked, read the current selection back, and reset it. None of these should make it look as if the user toggled a box.

Today the adapter keeps its selection in the private checkedList. Only the checkbox listener in getView writes to it. A user check appends the row's RouteInsurance and calls context.setCheckSafe. A user uncheck removes it and calls context.setNoCheckSafe. Every bind clears the listener first, sets the box from checkedList.contains(prductType), and then attaches a fresh listener. That part is sound: rebinding never fires a callback, so the list and the activity stay in step as long as only the user touches the boxes.

The gap is that nothing outside the class can reach that list. The only constructor takes the context, the insurance list and the person count, and checkedList always starts empty. The activity builds the adapter straight from routeDetail.getData().getInsuranceinfos(). If it ever creates the adapter again, it gets a list with every box clear. That would happen if a reload built the adapter anew; the other input screen only declares a XingchengSafeAdapter field. Whatever the activity remembers from earlier setCheckSafe calls then no longer matches the screen. The activity also has no way to confirm from the adapter what is ticked. It can only rebuild that from the callbacks it received.

What I want is a small selection interface on the adapter. The existing constructor keeps its signature and its behaviour, and I add a four-argument constructor that also takes the insurances to start checked. The three-argument one delegates with null, which gives exactly today's empty selection. Callers that pass three arguments compile and behave as before.

The rule for the new entry points is that programmatic changes to the selection never call setCheckSafe or setNoCheckSafe. This matches what the file already promises, that only a user toggle reaches the activity. It is also the only choice that avoids loops. The activity is the one asking for the change, so it already knows about it, and calling back into it during a restore would probably make it record the same insurance twice. I considered an alternative. The adapter could replay the seeded list through setCheckSafe so the activity rebuilds its state from the callbacks. But that turns a restore into something that looks like fresh user input. For clearing, it would also need the adapter to decide which removals to announce. Keeping it silent is simpler and easier to explain.

Seeding goes through one private helper that both the constructor and the public setter use. The helper clears checkedList, then copies the given entries, skipping nulls and anything already present by contains. The duplicate check is not cosmetic. Suppose the seed holds the same insurance twice. When the user unchecks that row, the listener runs checkedList.remove once, which drops a single occurrence. The next bind then finds the other copy and shows the box checked again, while the activity has already been told setNoCheckSafe. Dropping repeats at the door keeps the listener's one-add, one-remove bookkeeping correct.

Take the list A, B, C and the seed B, B as an example. Under the present lines there is no way to pass the seed at all, so all three rows draw unchecked and the activity cannot find out that it is out of step. Under the new lines, checkedList becomes just B. Row B binds checked and the others unchecked. Reading the selection back gives B. If the user then unchecks B, the list empties, setNoCheckSafe(B) is called, and B stays unchecked on every later bind.

Here is a second case. The seed is null, or the three-argument constructor is used. The helper clears the list and returns, so the adapter behaves exactly as it does today. With a seed of A, null and C, the null is skipped and A and C show checked.

The public setter replaces the selection and calls notifyDataSetChanged so the visible rows redraw. The getView path then applies the new state with the listener detached, so no callback fires. A clear method does the same with an empty seed. Both are silent toward the activity. If the activity keeps its own list of chosen insurances, it has to reset that list itself when it clears the adapter. I will say that in the method comment.

Reading back returns a new ArrayList copy rather than checkedList itself. Handing out the live list would let a caller add entries that bypass the duplicate check, or remove entries while a row still shows them checked until the next bind. The copy keeps the order in which entries entered the selection. That order is the seed order, followed by user checks in the order they happened. The copy has the ArrayList type because the rest of the file, and the activity's constructor call, work with ArrayList<RouteInsurance>.

I also add a public isChecked that answers for a single insurance and returns false for null. getView uses it in place of the direct contains call, so the bind and outside callers answer the question the same way. For any non-null row the result equals the old checkedList.contains(prductType), so drawing does not change.

One thing still has to be checked on the RouteInsurance side. contains, remove and the new duplicate check all rely on its equals, as the field comment already notes. If equals is probably the default identity comparison, a seed only matches rows when it holds the same instances the adapter lists. Insurances rebuilt from a fresh server response would then not show as checked. That is not something this class can fix, but the activity's author needs to know it. So the constructor and setter comments point back to the equals remark.

change() keeps its current behaviour of not clearing checkedList. Its comment stays true, and I extend it to say that clearing first gives the new list a clean start. A related consequence belongs in the read-back comment: after change(), the copy can still hold insurances that are no longer in list, because nothing prunes them. I leave pruning out on purpose. It would alter what change() does for existing callers, and that behaviour is already documented as deliberate.

The file header and the checkedList field comment need small updates. The header should say that the activity can now seed, read and clear the selection without triggering the two callbacks. The field comment should state that the list holds no nulls and no repeats. The listener comment in getView stays accurate, because the listener is still reached only by user toggles.

A test should pin down several behaviours. The three-argument constructor starts with nothing checked. A seed with repeats and nulls yields a deduplicated copy in first-seen order. Mutating the returned copy does not change isChecked. setCheckedList and clearChecked never call setCheckSafe or setNoCheckSafe. After seeding B twice, one uncheck on B leaves isChecked(B) false.

@@ -3,7 +3,9 @@
  * and a link to details. checkedList records which insurance objects are checked, and every bind
  * rebuilds a checkbox's state from it. The checkbox listener is removed before that state is
  * restored, so only a user toggle adds or removes an entry and calls the activity's setCheckSafe
- * or setNoCheckSafe. Tapping lytJump on any row calls the activity's setJumDetail.
+ * or setNoCheckSafe. The activity can also seed, read and clear checkedList through the adapter;
+ * those calls never reach setCheckSafe or setNoCheckSafe. Tapping lytJump on any row calls the
+ * activity's setJumDetail.
  */
 package com.galdeto.adapter.rote;
 
@@ -43,6 +45,7 @@
     private List<HotelType> listStr = new ArrayList<HotelType>();
     /**
      * Insurances currently checked. Both contains and remove rely on RouteInsurance's equals.
+     * It holds no null and no repeated entry, so one user uncheck always clears a row.
      */
     private List<RouteInsurance> checkedList = new ArrayList<RouteInsurance>();
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
@@ -55,10 +58,36 @@
     private ImageView lastImg = null;
 
     public XingchengSafeAdapter(RouteIdentificationActivity context, ArrayList<RouteInsurance> list, String allperson) {
+        this(context, list, allperson, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given insurances checked.
+     * Null entries and repeats are dropped, and no setCheckSafe call is made for them. Matching
+     * against the rows relies on RouteInsurance's equals, as checkedList does.
+     */
+    public XingchengSafeAdapter(RouteIdentificationActivity context, ArrayList<RouteInsurance> list, String allperson,
+                                List<RouteInsurance> checked) {
         this.context = context;
         this.allperson = allperson;
         this.setlist(list);
+        this.fillChecked(checked);
         myInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces checkedList with the non-null, non-repeated entries of checked, keeping their order.
+     */
+    private void fillChecked(List<RouteInsurance> checked) {
+        checkedList.clear();
+        if (checked == null) {
+            return;
+        }
+        for (RouteInsurance insurance : checked) {
+            if (insurance != null && !checkedList.contains(insurance)) {
+                checkedList.add(insurance);
+            }
+        }
     }
 
 
@@ -72,13 +101,48 @@
 
     /**
      * checkedList is not cleared here, so any checked entry that is equal to one in the new list
-     * shows as checked again.
+     * shows as checked again. Call clearChecked first to start the new list with nothing checked.
      */
     public void change(ArrayList<RouteInsurance> list) {
         listStr.clear();
         System.out.println("listStr=" + listStr.toString());
         this.setlist(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the checked insurances with the given ones and redraws the rows. Null entries and
+     * repeats are dropped, and neither setCheckSafe nor setNoCheckSafe is called, so the caller
+     * keeps its own record in step. Matching relies on RouteInsurance's equals.
+     */
+    public void setCheckedList(List<RouteInsurance> checked) {
+        fillChecked(checked);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every insurance and redraws the rows without calling setNoCheckSafe; a caller that
+     * keeps its own list of chosen insurances has to reset it as well.
+     */
+    public void clearChecked() {
+        fillChecked(null);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked insurances in the order they entered the selection. Changing
+     * the copy does not change the adapter. Because change does not prune checkedList, the copy
+     * may hold insurances that are no longer in the current list.
+     */
+    public ArrayList<RouteInsurance> getCheckedList() {
+        return new ArrayList<RouteInsurance>(checkedList);
+    }
+
+    /**
+     * Whether the given insurance is checked; false for null.
+     */
+    public boolean isChecked(RouteInsurance insurance) {
+        return insurance != null && checkedList.contains(insurance);
     }
 
     @Override
@@ -121,7 +185,7 @@
         // A recycled checkbox still carries the previous row's listener. Without this step,
         // setChecked would fire that listener and add or remove the previous row's insurance.
         holder.cekBoxSafe.setOnCheckedChangeListener(null);
-        holder.cekBoxSafe.setChecked(checkedList.contains(prductType));
+        holder.cekBoxSafe.setChecked(isChecked(prductType));
         holder.cekBoxSafe.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton cekBox, boolean isCheck) {
